loadConversations gives its caller no feedback. A failure to load the conversation list vanishes, and so does the result of the call made for each conversation, so a screen cannot tell when the work is over or whether any of it failed. A caller should optionally be told once how the load ended, with success and failure counts. Callers that do not ask should see no change.

Today loadConversations takes no parameters and hands a ConversationLoadCallback to z.e().a. When the list arrives, the callback makes one further call per conversation, each with a fresh IgnoreResultListener, and the header comment says outright that those results are discarded. If the list itself fails to load, onError has an empty body. Both outcomes therefore reach this object and stop there, and no caller can learn about either of them.

I want an optional listener with two methods: onFinished for a list that loaded, and onLoadError for one that did not. A single lambda with two counts would be shorter, but a failed load would then have to look like zero conversations, or be squeezed into a special count. A result per conversation would be more detailed, but the caller would have to know the list size to recognise the end. The parameter defaults to null, and I add @JvmOverloads so that Java code can also keep calling loadConversations without arguments. Without a listener, each conversation still gets its own IgnoreResultListener.

The counting needs some care, because I cannot tell from here which thread the results arrive on, or whether some arrive before the loop ends. One counter object is shared by all the calls of a load, and its pending count starts at the full list size, so an early result cannot finish the load too soon. Both pending and failed are AtomicInteger values. A failure is recorded before pending is decremented, and only the result that brings pending to 0 reports, so onFinished is called once and includes every failure. The listener runs on whatever thread delivers the last result, which its comment should state.

Take a list of three conversations where the second call fails. At present all three results go to ignoring listeners and the caller hears nothing. With a listener, the caller gets onFinished(2, 1) after the third result. If the list fails with code 7 and the text "timeout", the present onError does nothing, while the new one passes both values to onLoadError. An empty or null list makes no per-conversation calls, so no result would ever bring pending to 0. That case has to be reported directly as onFinished(0, 0), otherwise the caller would wait forever.

One limit remains: if the client never answers for some conversation, onFinished does not come. I would not add a timeout, since nothing here suggests a sensible length for one. Tests should pin down the mixed case, the empty and null lists, results delivered synchronously inside the loop, and the load error, each with exactly one listener call. A further test should confirm that calling without a listener still makes the same client calls. The header comment and the two comments in the callback describe dropped results, so they have to be brought into line.

@@ -4,7 +4,7 @@
  * supplier, then passes the built value and the context to z.e().a. It also registers a
  * process-wide observer that passes false to z.e().a when the app stops and true when it starts.
  * login, logout and loadConversations forward to the same z.e() object, and the per-conversation
- * results of loadConversations are discarded.
+ * results of loadConversations are discarded unless the caller passes a listener for them.
  */
 package com.zensarel.hlg.base.im
 
@@ -23,6 +23,7 @@
 import im.x
 import im.z
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -122,29 +123,72 @@
     }
 
 
-    fun loadConversations() {
+    /**
+     * Told once how a loadConversations call ended, on whichever thread delivers the last result.
+     */
+    interface ConversationsListener {
+        fun onFinished(succeeded: Int, failed: Int)
+
+        fun onLoadError(code: Int, errMsg: String)
+    }
+
+    @JvmOverloads
+    fun loadConversations(listener: ConversationsListener? = null) {
         z.e().a(
             0,
-            ConversationLoadCallback()
+            ConversationLoadCallback(listener)
         )
     }
 
-    private class ConversationLoadCallback :
+    /**
+     * Shared by all per-conversation calls of one load; the last result to arrive reports.
+     */
+    private class ConversationResultCounter(
+        private val total: Int,
+        private val listener: ConversationsListener
+    ) : s_2 {
+        private val pending = AtomicInteger(total)
+        private val failed = AtomicInteger()
+
+        override fun onError(code: Int, errMsg: String) {
+            failed.incrementAndGet()
+            countDown()
+        }
+
+        override fun onSuccess() {
+            countDown()
+        }
+
+        private fun countDown() {
+            if (pending.decrementAndGet() == 0) {
+                val failures = failed.get()
+                listener.onFinished(total - failures, failures)
+            }
+        }
+    }
+
+    private class ConversationLoadCallback(private val listener: ConversationsListener?) :
         d0<List<KwaiConversation>>() {
 
         override fun a(result: List<KwaiConversation>?) {
-            // A null result does nothing, and each conversation triggers its own call with a fresh
-            // ignoring listener.
+            // Each conversation triggers its own call, with the shared counter if the caller
+            // listens and a fresh ignoring listener otherwise.
+            val counter = listener?.let { ConversationResultCounter(result?.size ?: 0, it) }
             result?.forEach {
                 z.e()
-                    .a(it, true, IgnoreResultListener())
+                    .a(it, true, counter ?: IgnoreResultListener())
+            }
+            // Without conversations no result ever reaches the counter.
+            if (result.isNullOrEmpty()) {
+                listener?.onFinished(0, 0)
             }
         }
 
         /**
-         * Load errors are dropped without logging.
+         * Load errors go to the listener, or are dropped without logging if there is none.
          */
         override fun onError(code: Int, errMsg: String) {
+            listener?.onLoadError(code, errMsg)
         }
 
     }
